Every Spark connection shows the same text in the editor's tree, just the type name, so several connections cannot be told apart. The text should also include the connection's URL when one is set. Connections without a usable URL should keep today's text.

`getText` is already built to produce two forms: the `_UI_SparkConnection_type` string alone, or that string followed by a space and a label. The second form never occurs, because `label` is set to null and nothing assigns it before the return. The condition is therefore always true, and two connections pointing at different places get identical text. What is missing is a value for `label`, not a new way of composing the text.

The URL seems the best value to use, since it says what the connection points at, while a user name could easily be shared by several connections. I leave the return expression alone and only feed it. I read the value with `eGet` and `SparkPackage.Literals.SPARK_CONNECTION__URL`, which relies on the model object being an `EObject`, as EMF model objects normally are. It also lets me convert whatever the attribute holds with `toString()` without assuming its declared type. The read goes into a small protected method, so a subclass can pick a different label without repeating the composition.

An unset URL gives null, and the existing null check then falls back to the type string. A URL made only of spaces would pass the length check and leave trailing blanks, so I trim the value, which also tidies stray spaces around a real URL. The trimming affects only the displayed text; the model value is not written. The comment saying that `label` is never assigned becomes false and has to go. Whether the tree refreshes its text as soon as the URL is edited depends on the notification handling, which still has to be checked.

For a connection whose URL is `local[4]`, the present code returns only the type string; the new code returns the type string, a space and `local[4]`. With the URL null, empty or three spaces, both return the type string alone. A test should pin those cases, plus `local[4]` with surrounding spaces giving the same text as without them, and two connections with different URLs giving different texts.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -190,11 +191,23 @@
         return overlayImage(object, getResourceLocator().getImage("full/obj16/SparkConnection"));
     }
 
+    /**
+     * This returns the trimmed URL of the given connection for use in its label, or null if no URL is set.
+     */
+    protected String getURLLabel(Object object) {
+        Object url = ((EObject)object).eGet(SparkPackage.Literals.SPARK_CONNECTION__URL);
+        return url == null ? null : url.toString().trim();
+    }
+
+    /**
+     * This returns the label text for the adapted class: the type name, followed by the URL when one is set.
+     * <!-- begin-user-doc --> <!-- end-user-doc -->
+     */
     @Override
     public String getText(Object object) {
-        String label = null;
-        // label is never assigned, so this always returns just the _UI_SparkConnection_type
-        // string.
+        // Without a URL, or with a blank one, only the _UI_SparkConnection_type string is
+        // returned.
+        String label = getURLLabel(object);
         return label == null || label.length() == 0 ? getString("_UI_SparkConnection_type")
                 : getString("_UI_SparkConnection_type") + " " + label;
     }
